The directory manager can flush its cache only one realm at a time. After a change that affects the whole directory, or when a user ID may be cached under several realms, the caller must fetch the configured realms, loop over them and decide what to do if one fails.

Please offer flushing across all configured realms for the full cache, the group part, the user part and a single user. One failing realm must not leave the others stale, and failures must still reach the caller. Callers should be able to run their own per-realm operations under the same rule. Existing implementations must keep compiling.

The flush operations on this interface come in four forms: flushCache for everything, flushGroupCache for groups, flushUserCache for users, and flushUserInCache for one user ID. Each takes a realm name, and each declares EboException. So the unit of work is always one realm, and nothing beside these four methods covers the directory as a whole. The realm names themselves are available from getConfiguredRealms, whose comment describes the result as a list of the realm names that the service can use.

A caller who wants every realm flushed can therefore do it today, but has to write the loop. The obvious loop has a weak point: flushCache throws a checked exception, and the simplest way to deal with that is to let it propagate. That stops the loop at the first realm that fails, and the realms after it keep their old entries. Which realms stay stale then depends on the iteration order of the collection, which is not something a caller should have to think about.

Take three configured realms, "corp", "partners" and "local", returned in that order, where flushing "partners" throws. With a plain loop over flushCache(ctx, realmName), "corp" is flushed, "partners" throws and "local" is never reached. With the behaviour I want, "corp" is flushed, the failure from "partners" is kept, "local" is flushed as well, and only then does the exception from "partners" go to the caller. If "local" fails too, the caller still gets the "partners" exception, and the "local" one hangs off it as a suppressed exception.

The failure rule is the part worth having once. All four flushes need the same loop, the same remembered first failure and the same final throw. Writing it out four times invites the copies to drift apart, so I put it in one method, forEachConfiguredRealm, which takes a small RealmOperation with a single perform(String realmName) method that may throw EboException. Each of the new flushes is then one line that hands over the matching per-realm call. None of the standard functional interfaces I would reach for, such as Consumer, allows a checked exception, and wrapping and unwrapping EboException just to squeeze through one would be worse than a tiny interface of our own.

Members of an interface are public here, so forEachConfiguredRealm and RealmOperation become part of the contract. I accept that. Running something on each realm and collecting the failures is a reasonable thing for a caller to want from a directory manager, and the type says nothing about caches. The alternative is a private helper method in the interface, which needs a newer language level than default methods do, and the module's level is not something I want to raise for this.

The new methods have to carry bodies. EboDirectoryManager implements this interface and already overrides the four per-realm flushes, so abstract additions would break it at once. With default methods it inherits the all-realm versions, and they dispatch to its own flushCache, flushGroupCache, flushUserCache and flushUserInCache. Default methods and lambdas need source level 8, so the build setting still has to be checked before this goes in. An implementation that can clear everything more cheaply remains free to override any of them.

On naming, I considered plain overloads without the realm argument. For three of the four that would read well enough, but a two-argument flushUserInCache taking a context and a user ID would sit right beside flushUserCache taking a context and a realm name. Both would accept a context and a string, and a slip between them would compile silently and flush the wrong thing. An overload could also collide with something inherited from EbiWriteableRealm. Distinct names avoid both: flushAllCaches, flushAllGroupCaches, flushAllUserCaches and flushUserInAllCaches.

The collection is raw, as elsewhere in this contract, so the loop takes each element as Object and casts it to String. That rests on the documented promise that the elements are realm names. If some implementation returned other objects, the cast would throw a ClassCastException, which is a clear enough sign of a broken contract; I do not convert with toString, because that would hide the mistake and flush a realm that does not exist.

Only EboException is collected. A runtime exception from a realm still leaves the loop immediately, because it points to a programming error rather than a realm that is unwell, and carrying on after it would blur the cause. For the checked failures, the first one is thrown as the very object the realm raised, so a caller that catches a particular subclass still sees that subclass when it comes first. Later ones are attached with addSuppressed. That method rejects an exception being attached to itself, and a realm layer could conceivably rethrow one shared instance, so the loop compares references before attaching.

With no configured realms, the loop does nothing and no exception is thrown, which is the right answer to flushing nothing. With exactly one realm, the result matches calling the per-realm method with that name: same work, same exception. For a single user, the ID is passed to every realm, including those where the user is not cached. I expect flushing an absent entry to be harmless, but that is up to each realm's implementation; if one does object, the others are still flushed and the complaint surfaces at the end.

The per-realm methods keep their signatures and comments, and nothing about calling them directly is different. The only thing existing code could notice is that additional members exist on the interface.

A test should use a stub manager with three realm names that records each call. It should pin that every all-realm flush reaches all three names through its own per-realm method, so that flushAllGroupCaches never lands in flushUserCache, and that flushUserInAllCaches passes the user ID along unchanged. It should then make the second and third realms fail and check that all three were visited, that the thrown exception is the second realm's own object, and that the third's is its only suppressed one. An empty realm list and one shared exception instance thrown by two realms complete the set.

@@ -23,6 +23,15 @@
 public interface EbiDirectoryManager extends EbiWriteableRealm
 {
     /**
+     * An operation that is carried out on one realm of the directory;
+     * see forEachConfiguredRealm.
+     */
+    public interface RealmOperation
+    {
+        public void perform(String realmName) throws EboException;
+    }
+
+    /**
      ***
      * Retrieve all users in a particular realm from the directory.
      *
@@ -311,6 +320,35 @@
     public Collection getConfiguredRealms();
 
     /**
+     * Carries out the operation on every configured realm.  A realm that fails with an
+     * EboException does not keep the remaining realms from being reached.
+     *
+     * @param operation             The operation to carry out on each realm.
+     *
+     * @exception EboException the first failure, with any later ones attached as suppressed.
+     */
+    public default void forEachConfiguredRealm(RealmOperation operation) throws EboException
+    {
+        EboException failure = null;
+        for (Object realm : getConfiguredRealms())
+        {
+            try
+            {
+                operation.perform((String) realm);
+            }
+            catch (EboException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Convenience method to tell if a realm is writeable or not.
      */
     public boolean isWriteableRealm(String realm);
@@ -386,6 +424,18 @@
         throws com.syrorio.fw.exception.EboException;
 
    /**
+    * Flushes the full cache of every configured realm.
+    *
+    * @param ctx                   The context for the operation.
+    *
+    * @exception EboException as described for forEachConfiguredRealm.
+    */
+   public default void flushAllCaches(EbiContext ctx) throws EboException
+   {
+        forEachConfiguredRealm(realmName -> flushCache(ctx, realmName));
+   }
+
+   /**
     ***
     * Flushes the group part of the realm cache.
     *
@@ -396,6 +446,18 @@
     */
    public void flushGroupCache(EbiContext ctx, String realmName)
         throws com.syrorio.fw.exception.EboException;
+
+   /**
+    * Flushes the group part of the cache of every configured realm.
+    *
+    * @param ctx                   The context for the operation.
+    *
+    * @exception EboException as described for forEachConfiguredRealm.
+    */
+   public default void flushAllGroupCaches(EbiContext ctx) throws EboException
+   {
+        forEachConfiguredRealm(realmName -> flushGroupCache(ctx, realmName));
+   }
 
    /**
    ***
@@ -410,6 +472,18 @@
         throws com.syrorio.fw.exception.EboException;
 
    /**
+    * Flushes the user part of the cache of every configured realm.
+    *
+    * @param ctx                   The context for the operation.
+    *
+    * @exception EboException as described for forEachConfiguredRealm.
+    */
+   public default void flushAllUserCaches(EbiContext ctx) throws EboException
+   {
+        forEachConfiguredRealm(realmName -> flushUserCache(ctx, realmName));
+   }
+
+   /**
     ***
     * Flushes the user part of the realm cache.
     *
@@ -421,6 +495,19 @@
     */
    public void flushUserInCache(EbiContext ctx, String realmName, String userID)
         throws com.syrorio.fw.exception.EboException;
+
+   /**
+    * Flushes one user from the cache of every configured realm.
+    *
+    * @param ctx                   The context for the operation.
+    * @param userID                The principal to flush from the caches.
+    *
+    * @exception EboException as described for forEachConfiguredRealm.
+    */
+   public default void flushUserInAllCaches(EbiContext ctx, String userID) throws EboException
+   {
+        forEachConfiguredRealm(realmName -> flushUserInCache(ctx, realmName, userID));
+   }
 
    /**
     ***
